The abuse report dialog accepts an empty comment. Tapping OK with nothing typed, or with only spaces, still shows the "done" confirmation, sends the report with blank text and closes the dialog. The moderators get a report with no explanation, and the user is never told the comment was missing. The dialog should refuse a blank comment: keep the dialog open, show a clear message under the comment field and send nothing. The message should go away once the user starts typing real text. Reports with actual text should work exactly as they do now.

Today the OK button's click listener does three things in a fixed order. It shows a Snackbar with `Resources.done`, calls `SendReport` with the "UserID" argument and `reportText.getText().toString()`, and then calls `dismiss()`. Nothing looks at the text first. The javadoc on `SendReport` even says the raw text "may be empty". If the field is empty, the request goes out with `text` set to "", the user sees the confirmation, and the dialog closes. A comment of three spaces behaves the same way. The server gets a report that explains nothing, and the user believes they filed something useful.

I want the check on the client, in the OK handler, before any confirmation appears. The field is already wrapped in a `TextInputLayout`, which has a hint set on it. That wrapper supports an inline error through `setErrorEnabled` and `setError`, so the natural place for the message is directly under the field the user has to fix. A Snackbar saying "enter a comment" would also work, but it disappears on its own and sits away from the field. I also don't want to grey out the OK button until text is entered. That would need a button state kept in sync with the text, and it would not tell the user why the button does nothing.

To show the error from the click listener, the wrapper has to be reachable there. Right now `reportTextWrapper` is a local in `onCreateView`. I'll turn it into a field next to `reportText` and assign it where the local is declared today. The hint stays "Enter a comment". The error message follows the same plain literal style: "Please enter a comment". There is no entry in `Resources` for this text, and I won't invent one.

Blank means empty after `trim()`. The check runs before the Snackbar, so a refused attempt shows no "done". It returns early, so neither `SendReport` nor `dismiss()` runs. It also asks the field for focus so the user can type right away. When the text is not blank, the handler passes the text exactly as typed. I read it once into a local and hand that local to `SendReport`. I am not trimming what gets sent, because the task is about refusing blank comments, not rewriting valid ones. The `type` of "1", the parameter names and the sender id all stay as they are, so the request's shape does not change for the server.

The error should not stay on screen after the user has fixed the problem. A `TextWatcher` on `reportText` clears it in `afterTextChanged` once the trimmed content is non-empty. It calls `setError(null)` and `setErrorEnabled(false)` so the space reserved for the error collapses again. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. While the text is still only whitespace, the watcher leaves the error alone, which matches what the OK handler would decide.

Two examples. With the field empty, OK currently shows "done", sends `text` = "" with `type` "1", and closes. With the new code, the dialog stays open, "Please enter a comment" appears under the field, and no request is made. With the text "spam links", both the current and the new code show "done", send `text` = "spam links", and dismiss. The rule applies to every place that opens the dialog through `newInstance`: the user list adapter, the chat screen and the comment list. None of them has to change, because the factory signature and the "UserID" key stay the same.

Two comments need updating so they stay true. The header comment says the OK handler always takes the text, sends it and closes the dialog, so it has to mention the refusal of a blank comment. The `SendReport` javadoc says the text may be empty, which is no longer true of its only caller. The inline comment about the confirmation appearing before any reply is still correct for the submitting path, so it stays.

A test should check three things. First, clicking OK with an empty field and with a whitespace-only field leaves the dialog showing, sets the wrapper's error text, and triggers no `SendReport` request. Second, typing a non-blank character afterwards clears the error. Third, clicking OK with real text still dismisses the dialog and sends the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a comment about another user and submit it as an abuse report. newInstance
- * stores the reported user's id in the argument bundle. The OK handler reads that id back, takes
- * the typed text, passes both to SendReport and closes the dialog. SendReport builds a request
+ * stores the reported user's id in the argument bundle. The OK handler refuses a blank comment
+ * with an inline error and keeps the dialog open; otherwise it reads that id back, takes the
+ * typed text, passes both to SendReport and closes the dialog. SendReport builds a request
  * that also carries the current app user's id from the device info singleton. Cancel only closes
  * the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 public class ReportFragment extends BaseDialogFragment {
 
     private EditText reportText;
+    private TextInputLayout reportTextWrapper;
 
 
     /**
@@ -53,8 +57,27 @@
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_report, null);
         reportText=(EditText) v.findViewById(R.id.report_text);
-        TextInputLayout reportTextWrapper=(TextInputLayout) v.findViewById(R.id.report_text_wrapper);
+        reportTextWrapper=(TextInputLayout) v.findViewById(R.id.report_text_wrapper);
         reportTextWrapper.setHint("Enter a comment");
+        reportText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    reportTextWrapper.setError(null);
+                    reportTextWrapper.setErrorEnabled(false);
+                }
+            }
+        });
 
         TextView titleText=(TextView) v.findViewById(R.id.report_title);
         titleText.setText(Resources.report_abuse);
@@ -64,11 +87,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = reportText.getText().toString();
+                if (comment.trim().length() == 0) {
+                    reportTextWrapper.setErrorEnabled(true);
+                    reportTextWrapper.setError("Please enter a comment");
+                    reportText.requestFocus();
+                    return;
+                }
+
                 // The confirmation shows and the dialog closes at once, before any reply arrives,
                 // so the request's outcome never reaches the user.
                 Snackbar.make(v, Resources.done, Snackbar.LENGTH_SHORT).show();
 
-                SendReport(getArguments().getString("UserID"), reportText.getText().toString());
+                SendReport(getArguments().getString("UserID"), comment);
                 dismiss();
             }
         });
@@ -100,8 +131,9 @@
     }
 
     /**
-     * Sends the reported id, the sender's id from the device info, the raw text (which may be
-     * empty) and a fixed type of "1"; both listener callbacks are empty, so any reply or error is
+     * Sends the reported id, the sender's id from the device info, the raw text as typed (the OK
+     * handler never passes a blank one) and a fixed type of "1"; both listener callbacks are
+     * empty, so any reply or error is
      * dropped.
      */
     private void SendReport(String userID, String text) {
